The draw-results screen crashes outright when a single row in the reply is shorter than the binding code expects. A draw code with fewer numbers than its lottery normally has, an award time under eleven characters, or a reply with more rows than the title list all throw while binding. This takes down the whole screen instead of one odd row. The ball rules are also hard to extend: each lottery's cell count and colours are spread over several long chains of name tests. Each row should show what it actually has, and lottery rules should be easy to read and extend.

Today onBindViewHolder does all of its work inline. For position 7 it takes the first 11 characters of awardtime with substring(0, 11). It then splits code on commas and reads split3[0] to split3[13] into two blocks of fourteen cells. For every other position it picks a name from array[position]. If the name is one of four text names, the code goes into tv_ms. Otherwise the code is split, first at the first | and then on commas, and then one of two long if-chains sets text, visibility and backgrounds on tv01 to tv08. The comments in the method even spell out the failure modes. Too few fields throws ArrayIndexOutOfBoundsException, a short awardtime throws StringIndexOutOfBoundsException, and the field comment on array says a reply with more rows than names goes past the array's end.

The root cause is that the binder assumes every row is well formed, and it indexes fixed positions into arrays whose length comes from the server. Each row is one lottery. An exception in a RecyclerView bind stops the activity, though, so one bad row takes down the whole screen. The users reach this screen from the find fragment and only want to see the latest draws. A row with a partial code should show what it has, not end the screen.

The second weakness is structural. How many cells a lottery uses, and which colour each cell gets, is spread across a four-name condition, a four-way colour chain, a seven-name condition and a three-versus-five sub-chain. Adding a lottery means touching several of these in step. Because the two concerns overlap, it makes sense to rewrite the binding around a small per-name table. Each entry says how many cells a lottery shows and what background each one gets. A single loop then fills cells up to the smaller of that count and the number of fields actually present, and hides the rest. With the loop in place, the bounds handling has only one spot to live in, instead of being repeated at fourteen plus eight indices.

So I am adding, in the activity, a map from name to an int array of drawable ids, plus a list of the four text names. For 双色球 the array is six yuan_red and one yuan_blue. For 大乐透 it is five red and two blue, for 七星彩 seven red, and for 七乐彩 seven red and one blue. These are exactly the colours the present chains set. The seven names that today get no background call at all need a way to say "leave this cell's background alone". For them I use a sentinel of 0 that the loop skips rather than passing to setBackgroundResource, because setBackgroundResource(0) would strip the layout's background. 排列三, 福彩3D and 新快3 get three such entries. 排列五, 时时彩, 新11选5 and 粤11选5 get five.

I considered switching getItemViewType from the position to a layout kind, so holders would be recycled across rows. I am deliberately not doing that here. The current per-position types mean a holder only ever serves its own row. Several states, such as the backgrounds of the three- and five-number cells and everything on a row whose name matches no rule, are simply left to the layout. Sharing holders would require every state to be reset on every bind, which is a separate change with its own risks. The position 7 test for the two-block layout also stays exactly where it is.

The holders gain plain TextView arrays that are built in their constructors right after ButterKnife.bind. fGoldViewHolder gets tv01 to tv08. fGoldViewHolder2 gets tv01 to tv14 and tv012 to tv142 as two arrays. The bound fields keep their names, so the generated binding classes are unaffected.

Small adapter helpers carry the rest. One returns the title for a position, or an empty string once the position is past the end of array. An empty title matches neither the text list nor the table, so such a row keeps its layout's defaults, which is what today happens to a row with an unknown name. Another reads a row field as a string, giving an empty string for a missing key. A third builds the period line and cuts awardtime to 11 characters only when it is longer than that. pid is still concatenated as the raw object, so a missing pid still prints "null" exactly as now. The split-at-first-| parsing moves into its own method unchanged, still joined through caiUtils.concat. Two fill methods finish the job. One writes a fourteen-cell block and clears the text of cells past the last field. The other writes ball cells, makes them visible, applies non-sentinel backgrounds, and sets every cell past the lottery's count or past the available fields to GONE.

Behaviour for well-formed data has to stay the same, so I checked each name. For 双色球 with "01,02,03,04,05,06|07", the split gives seven entries. Today tv01 to tv07 get those texts, tv01 to tv06 are made visible with red backgrounds, tv07 is blue and tv08 is GONE. The new loop produces the same texts, colours and tv08 state. It also explicitly sets tv07 visible, which today is left to the layout. Since every one of the four ball names writes a number into tv07, showing it is clearly the intent. For 七乐彩 with eight entries, tv08 gets split3[7], is visible and is blue, as before. For 排列三 with "1,2,3", tv01 to tv03 are shown and tv04 to tv08 are GONE, as before. For 排列五 with "1,2,3,4,5", tv01 to tv05 are shown and tv06 to tv08 are GONE, again as before.

Now the broken inputs. For 双色球 with code "01,02,03", the present code throws at split3[3] while setting tv04. Under the new lines tv01 to tv03 show red balls and tv04 to tv08 are hidden. For position 7 with a nine-field code, the present code throws at split3[9]. The new code fills nine cells in each block and leaves the other five empty. An awardtime of "2017-06-01", which is ten characters, throws StringIndexOutOfBoundsException today. It will now appear whole after "   第105期  " for pid 105. A null code in a text row would hit replace on null today and now shows an empty line.

A code with more fields than the lottery uses keeps its current outcome. Only the first count cells are written, just as the fixed indices ignore extra fields today. A code like "a,b|" still goes through the same concat and yields a trailing empty field, so the parsing of real codes does not change.

The text names keep their exact handling: linkay_01 GONE, tv_ms VISIBLE, and each | replaced by a space. They now come from the list rather than a chain of equals calls. For a name that is in neither the list nor the table, the present else-branch parses the code and then sets nothing. The new lines skip the parse and set nothing, with the same visible result.

Several comments become false and need mending. The one on array no longer holds, because a short array no longer crashes. The adapter's class comment now needs to say that rows beyond the names fall back to an empty title. The inline comments on the exceptions go away with the fixed indexing. The holder comments should mention the cell arrays.

A test should pin down a few things. Each table entry must yield the same text, visibility and background per cell as the present chains for a full code. A short code must hide the trailing ball cells rather than throw. A short position 7 code must clear the missing cells. An awardtime of ten characters must be shown whole, while one of nineteen is cut to eleven. And a reply with one more row than cv0open_prize has names must bind that row with an empty title.

@@ -34,6 +34,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -72,10 +75,43 @@
      */
     private GoldRecyclerAdapter adapter;
     /**
-     * Display names indexed by row position and read by onBindViewHolder. The array needs at least
-     * as many entries as the reply has rows, or binding a later row goes past its end.
+     * Display names indexed by row position and read by onBindViewHolder. A row past the end of
+     * the array gets an empty title, which matches no rule, so it keeps its layout's defaults.
      */
     private String[] array;
+
+    /**
+     * Background value meaning the cell keeps whatever background its layout gives it.
+     */
+    private static final int KEEP_BACKGROUND = 0;
+
+    /**
+     * Names whose code is shown as one text line instead of numbered cells.
+     */
+    private static final List<String> TEXT_NAMES = Arrays.asList("竞彩足球", "北京单场", "竞彩篮球", "胜负过关");
+
+    /**
+     * Ball rules by name: the array length is how many of tv01 to tv08 the lottery shows, and each
+     * entry is that cell's background, or KEEP_BACKGROUND to leave it as the layout has it.
+     */
+    private static final Map<String, int[]> BALL_BACKGROUNDS = new HashMap<>();
+
+    static {
+        int red = R.drawable.yuan_red;
+        int blue = R.drawable.yuan_blue;
+        int keep = KEEP_BACKGROUND;
+        BALL_BACKGROUNDS.put("双色球", new int[]{red, red, red, red, red, red, blue});
+        BALL_BACKGROUNDS.put("大乐透", new int[]{red, red, red, red, red, blue, blue});
+        BALL_BACKGROUNDS.put("七星彩", new int[]{red, red, red, red, red, red, red});
+        BALL_BACKGROUNDS.put("七乐彩", new int[]{red, red, red, red, red, red, red, blue});
+        BALL_BACKGROUNDS.put("排列三", new int[]{keep, keep, keep});
+        BALL_BACKGROUNDS.put("福彩3D", new int[]{keep, keep, keep});
+        BALL_BACKGROUNDS.put("新快3", new int[]{keep, keep, keep});
+        BALL_BACKGROUNDS.put("排列五", new int[]{keep, keep, keep, keep, keep});
+        BALL_BACKGROUNDS.put("时时彩", new int[]{keep, keep, keep, keep, keep});
+        BALL_BACKGROUNDS.put("新11选5", new int[]{keep, keep, keep, keep, keep});
+        BALL_BACKGROUNDS.put("粤11选5", new int[]{keep, keep, keep, keep, keep});
+    }
 
     /**
      * Creates the query client and loads the row titles from resources. Both fields are read later
@@ -171,8 +207,8 @@
     }
 
     /**
-     * Holds no data of its own. It reads rowlist and array from the enclosing activity, so both
-     * must cover the same positions while the adapter is attached.
+     * Holds no data of its own. It reads rowlist and array from the enclosing activity. Rows past
+     * the end of array get an empty title, and rows with short fields show only what they carry.
      */
     public class GoldRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -207,163 +243,44 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The same test on position picks the branch, so the cast matches the holder made in
-            // onCreateViewHolder. Both blocks get the same period text and the same numbers, and
-            // tvTitle2 always shows 任选九.
+            // onCreateViewHolder. A row with short or missing fields is still bound: cells that
+            // have no number are cleared or hidden instead of failing the whole list.
+            Map<String, Object> row = rowlist.get(position);
+            String title = titleAt(position);
+            String periodLine = periodLine(row);
             if (getItemViewType(position) == 7) {
                 fGoldViewHolder2 holder1 = (fGoldViewHolder2) holder;
-                String awardtime = (String) rowlist.get(position).get("awardtime");
-                holder1.tvTitle.setText(array[position]);
+                // Both blocks get the same period text and the same numbers, and tvTitle2 always
+                // shows 任选九.
+                holder1.tvTitle.setText(title);
                 holder1.tvTitle2.setText("任选九");
-                // Only the first 11 characters of awardtime are kept, so a shorter value throws
-                // StringIndexOutOfBoundsException. For example, pid 105 gives "   第105期  "
-                // followed by those 11 characters.
-                holder1.tvTime.setText("   第"+rowlist.get(position).get("pid")+"期  "+ awardtime.substring(0,11));
-                holder1.tvTime2.setText("   第" + rowlist.get(position).get("pid") + "期  " + awardtime.substring(0, 11));
-                String acode = (String) rowlist.get(position).get("code");
-                // code must have at least 14 comma-separated fields, such as
-                // 3,1,0,3,1,1,0,0,3,1,0,3,1,0. Fewer fields throws ArrayIndexOutOfBoundsException
-                // on the missing index.
-                String[] split3 = acode.split(",");
-
-                holder1.tv01.setText(split3[0]);
-                holder1.tv02.setText(split3[1]);
-                holder1.tv03.setText(split3[2]);
-                holder1.tv04.setText(split3[3]);
-                holder1.tv05.setText(split3[4]);
-                holder1.tv06.setText(split3[5]);
-                holder1.tv07.setText(split3[6]);
-                holder1.tv08.setText(split3[7]);
-                holder1.tv09.setText(split3[8]);
-                holder1.tv10.setText(split3[9]);
-                holder1.tv11.setText(split3[10]);
-                holder1.tv12.setText(split3[11]);
-                holder1.tv13.setText(split3[12]);
-                holder1.tv14.setText(split3[13]);
-
-                holder1.tv012.setText(split3[0]);
-                holder1.tv022.setText(split3[1]);
-                holder1.tv032.setText(split3[2]);
-                holder1.tv042.setText(split3[3]);
-                holder1.tv052.setText(split3[4]);
-                holder1.tv062.setText(split3[5]);
-                holder1.tv072.setText(split3[6]);
-                holder1.tv082.setText(split3[7]);
-                holder1.tv092.setText(split3[8]);
-                holder1.tv102.setText(split3[9]);
-                holder1.tv112.setText(split3[10]);
-                holder1.tv122.setText(split3[11]);
-                holder1.tv132.setText(split3[12]);
-                holder1.tv142.setText(split3[13]);
+                holder1.tvTime.setText(periodLine);
+                holder1.tvTime2.setText(periodLine);
+                // code normally has 14 comma-separated fields, such as
+                // 3,1,0,3,1,1,0,0,3,1,0,3,1,0. Cells past the last field are left empty.
+                String[] split3 = textOf(row, "code").split(",");
+                fillBlock(holder1.cells, split3);
+                fillBlock(holder1.cells2, split3);
             }else {
                 fGoldViewHolder holder1 = (fGoldViewHolder) holder;
-                String awardtime = (String) rowlist.get(position).get("awardtime");
-                holder1.tvTitle.setText(array[position]);
-                holder1.tvTime.setText("   第" + rowlist.get(position).get("pid") + "期  " + awardtime.substring(0, 11));
-
-
-                // These four names show code as plain text, with each | turned into a space, and
+                holder1.tvTitle.setText(title);
+                holder1.tvTime.setText(periodLine);
+                String code = textOf(row, "code");
+
+                // The text names show code as plain text, with each | turned into a space, and
                 // hide linkay_01. For example, "a|b,c" is shown as "a b,c".
-                if (array[position].equals("竞彩足球")||array[position].equals("北京单场")||array[position].equals("竞彩篮球")||array[position].equals("胜负过关")) {
+                if (TEXT_NAMES.contains(title)) {
                     holder1.linkay_01.setVisibility(View.GONE);
                     holder1.tv_ms.setVisibility(View.VISIBLE);
-                    String code = (String) rowlist.get(position).get("code");
                     holder1.tv_ms.setText(code.replace("|", " "));
-
                 } else {
-                    String acode = (String) rowlist.get(position).get("code");
-                    String[] split3;
-                    // The code is split only at its first |. The comma-separated parts before and
-                    // after it are joined by caiUtils.concat into one array, which the cells below
-                    // read by index. Any later | stays inside a field.
-                    if (acode.contains("|")) {
-                        int i = acode.indexOf("|");
-                        String substring = acode.substring(0, i);
-                        String substring2 = acode.substring(i + 1);
-                        String[] split = substring.split(",");
-                        String[] split2 = substring2.split(",");
-                        split3 = caiUtils.concat(split, split2);
-                    } else {
-                        split3 = acode.split(",");
-                    }
-                    // These four names always fill tv01 to tv07, so split3 needs at least seven
-                    // entries, for example "01,02,03,04,05,06|07". The first five cells are red
-                    // for all four; tv06, tv07 and tv08 depend on the name.
-                    if (array[position].equals("双色球") || array[position].equals("大乐透") || array[position].equals("七星彩") || array[position].equals("七乐彩")) {
+                    // Names with a ball rule show their numbered cells; any other name leaves
+                    // the row as its layout has it.
+                    int[] backgrounds = BALL_BACKGROUNDS.get(title);
+                    if (backgrounds != null) {
                         holder1.linkay_01.setVisibility(View.VISIBLE);
                         holder1.tv_ms.setVisibility(View.GONE);
-                        holder1.tv01.setText(split3[0]);
-                        holder1.tv02.setText(split3[1]);
-                        holder1.tv03.setText(split3[2]);
-                        holder1.tv04.setText(split3[3]);
-                        holder1.tv05.setText(split3[4]);
-                        holder1.tv06.setText(split3[5]);
-                        holder1.tv07.setText(split3[6]);
-
-                        holder1.tv01.setVisibility(View.VISIBLE);
-                        holder1.tv02.setVisibility(View.VISIBLE);
-                        holder1.tv03.setVisibility(View.VISIBLE);
-                        holder1.tv04.setVisibility(View.VISIBLE);
-                        holder1.tv05.setVisibility(View.VISIBLE);
-                        holder1.tv06.setVisibility(View.VISIBLE);
-
-
-                        holder1.tv01.setBackgroundResource(R.drawable.yuan_red);
-                        holder1.tv02.setBackgroundResource(R.drawable.yuan_red);
-                        holder1.tv03.setBackgroundResource(R.drawable.yuan_red);
-                        holder1.tv04.setBackgroundResource(R.drawable.yuan_red);
-                        holder1.tv05.setBackgroundResource(R.drawable.yuan_red);
-
-
-                        // Ball colours by name: 双色球 has six red and one blue; 大乐透 has five red and
-                        // two blue; 七星彩 has seven red; 七乐彩 has seven red and an eighth, blue cell
-                        // taken from split3[7].
-                        if (array[position].equals("双色球")) {
-                            holder1.tv06.setBackgroundResource(R.drawable.yuan_red);
-                            holder1.tv07.setBackgroundResource(R.drawable.yuan_blue);
-                            holder1.tv08.setVisibility(View.GONE);
-                        } else if (array[position].equals("大乐透")) {
-                            holder1.tv06.setBackgroundResource(R.drawable.yuan_blue);
-                            holder1.tv07.setBackgroundResource(R.drawable.yuan_blue);
-                            holder1.tv08.setVisibility(View.GONE);
-                        } else if (array[position].equals("七星彩")) {
-                            holder1.tv06.setBackgroundResource(R.drawable.yuan_red);
-                            holder1.tv07.setBackgroundResource(R.drawable.yuan_red);
-                            holder1.tv08.setVisibility(View.GONE);
-                        } else if (array[position].equals("七乐彩")) {
-                            holder1.tv08.setText(split3[7]);
-                            holder1.tv08.setVisibility(View.VISIBLE);
-                            holder1.tv06.setBackgroundResource(R.drawable.yuan_red);
-                            holder1.tv07.setBackgroundResource(R.drawable.yuan_red);
-                            holder1.tv08.setBackgroundResource(R.drawable.yuan_blue);
-                        }
-                    } else if (array[position].equals("排列三") || array[position].equals("排列五") || array[position].equals("福彩3D") || array[position].equals("时时彩") || array[position].equals("新11选5") || array[position].equals("粤11选5") || array[position].equals("新快3")) {
-
-                        holder1.linkay_01.setVisibility(View.VISIBLE);
-                        holder1.tv_ms.setVisibility(View.GONE);
-                        holder1.tv01.setVisibility(View.VISIBLE);
-                        holder1.tv02.setVisibility(View.VISIBLE);
-                        holder1.tv03.setVisibility(View.VISIBLE);
-                        holder1.tv06.setVisibility(View.GONE);
-                        holder1.tv07.setVisibility(View.GONE);
-                        holder1.tv08.setVisibility(View.GONE);
-
-                        holder1.tv01.setText(split3[0]);
-                        holder1.tv02.setText(split3[1]);
-                        holder1.tv03.setText(split3[2]);
-
-
-                        // The three-number names hide tv04 and tv05. The five-number names fill
-                        // them from split3[3] and split3[4] and show them, so those codes need at
-                        // least five entries.
-                        if (array[position].equals("排列三") || array[position].equals("福彩3D") || array[position].equals("新快3")) {
-                            holder1.tv04.setVisibility(View.GONE);
-                            holder1.tv05.setVisibility(View.GONE);
-                        } else if (array[position].equals("排列五") || array[position].equals("时时彩") || array[position].equals("新11选5") || array[position].equals("粤11选5")) {
-                            holder1.tv04.setText(split3[3]);
-                            holder1.tv05.setText(split3[4]);
-                            holder1.tv04.setVisibility(View.VISIBLE);
-                            holder1.tv05.setVisibility(View.VISIBLE);
-                        }
+                        fillBalls(holder1.cells, splitCode(code), backgrounds);
                     }
                 }
             }
@@ -378,8 +295,80 @@
         }
 
         /**
-         * Holder for the position-7 layout. ButterKnife.bind fills its 32 fields, and
-         * AutoUtils.autoSize then adjusts the sizes in the row.
+         * Name for a row, or an empty string when the reply has more rows than cv0open_prize has
+         * names.
+         */
+        private String titleAt(int position) {
+            return position < array.length ? array[position] : "";
+        }
+
+        /**
+         * A row field as text, or an empty string when the row has no such key.
+         */
+        private String textOf(Map<String, Object> row, String key) {
+            Object value = row.get(key);
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Period line such as "   第105期  " followed by at most the first 11 characters of
+         * awardtime. A shorter awardtime is shown whole.
+         */
+        private String periodLine(Map<String, Object> row) {
+            String awardtime = textOf(row, "awardtime");
+            if (awardtime.length() > 11) {
+                awardtime = awardtime.substring(0, 11);
+            }
+            return "   第" + row.get("pid") + "期  " + awardtime;
+        }
+
+        /**
+         * The code is split only at its first |. The comma-separated parts before and after it
+         * are joined by caiUtils.concat into one array. Any later | stays inside a field.
+         */
+        private String[] splitCode(String acode) {
+            if (acode.contains("|")) {
+                int i = acode.indexOf("|");
+                String[] split = acode.substring(0, i).split(",");
+                String[] split2 = acode.substring(i + 1).split(",");
+                return caiUtils.concat(split, split2);
+            }
+            return acode.split(",");
+        }
+
+        /**
+         * Writes one number per cell of a fourteen-cell block. Cells past the last number are
+         * left empty, and numbers past the last cell are ignored.
+         */
+        private void fillBlock(TextView[] cells, String[] numbers) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(i < numbers.length ? numbers[i] : "");
+            }
+        }
+
+        /**
+         * Shows as many cells as the lottery's rule has entries and the code has numbers, with
+         * each rule entry as that cell's background unless it is KEEP_BACKGROUND. Every other cell
+         * is hidden.
+         */
+        private void fillBalls(TextView[] cells, String[] numbers, int[] backgrounds) {
+            for (int i = 0; i < cells.length; i++) {
+                if (i < backgrounds.length && i < numbers.length) {
+                    cells[i].setText(numbers[i]);
+                    cells[i].setVisibility(View.VISIBLE);
+                    if (backgrounds[i] != KEEP_BACKGROUND) {
+                        cells[i].setBackgroundResource(backgrounds[i]);
+                    }
+                } else {
+                    cells[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Holder for the position-7 layout. ButterKnife.bind fills its 32 bound fields, the two
+         * blocks of fourteen cells are collected in order, and AutoUtils.autoSize then adjusts
+         * the sizes in the row.
          */
         class fGoldViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -447,17 +436,23 @@
             TextView tv132;
             @BindView(R.id.tv_142)
             TextView tv142;
+            TextView[] cells;
+            TextView[] cells2;
 
             public fGoldViewHolder2(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
+                cells = new TextView[]{tv01, tv02, tv03, tv04, tv05, tv06, tv07,
+                        tv08, tv09, tv10, tv11, tv12, tv13, tv14};
+                cells2 = new TextView[]{tv012, tv022, tv032, tv042, tv052, tv062, tv072,
+                        tv082, tv092, tv102, tv112, tv122, tv132, tv142};
                 AutoUtils.autoSize(itemView);
             }
         }
 
         /**
          * Holder for every row except position 7. onBindViewHolder shows either linkay_01 or
-         * tv_ms, depending on the row's name.
+         * tv_ms, depending on the row's name. tv01 to tv08 are collected in order as cells.
          */
         class fGoldViewHolder extends RecyclerView.ViewHolder {
 
@@ -485,10 +480,12 @@
             TextView tv_ms;
             @BindView(R.id.linkay_01)
             LinearLayout linkay_01;
+            TextView[] cells;
 
             public fGoldViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
+                cells = new TextView[]{tv01, tv02, tv03, tv04, tv05, tv06, tv07, tv08};
                 AutoUtils.autoSize(itemView);
             }
         }
